The helpers in the Gomoku view model tests can mislead or hang. Reading back a prompt that was never sent blocks forever, so a lost retry stalls the whole run instead of failing one test. The state poller checks one reading and hands back another, and it gives up without looking again after its final sleep. Its timeout error gives only the status, not the phase or the recorded game error. Waits should be bounded, return exactly the state that was checked, and explain failures. The retry test should also insist on exactly two requests.

Everything these tests assert goes through two helpers. `awaitState` polls the view model until a condition holds, and `prompt` pulls a recorded request off the mock server. If either is unsound, a regression shows up as a stuck build or a confusing message rather than a clear failure, so I want to put both right before more tests lean on them.

The worst of it is in `prompt`. It calls `server.takeRequest()` with no limit, and that call waits until a request turns up. While the view model behaves, the request is already queued and the call returns at once. If the view model stops sending the retry, nothing is queued, nothing ever will be, and the test thread waits indefinitely. That is exactly the regression the retry test exists to catch, and it is the one case in which the helper cannot report anything.

`awaitState` has a quieter fault. It evaluates `check(model.uiState.value)` and, when that is true, returns `model.uiState.value`, which is a second read. The helper's own comment says that work on other threads can progress during the wait, so the value may probably be replaced between the two reads. The assertions would then run against a state that no condition ever approved. This would be rare, and for that reason very hard to track down. Reading once into a local value and returning that same value removes the question.

There is also a gap at the end of the loop. Each pass idles the looper, checks, and then sleeps 10 ms. After the five-hundredth sleep the loop ends and the error is thrown straight away, so anything that finished during that last sleep, or that was posted to the main looper in the meantime, is never examined. The message then reads the status afresh, so it can even describe a state that would have satisfied the condition. I want one more look after the last sleep, with the error built from that same reading.

Take a condition that first becomes true during the final sleep. Under the present lines the check has run 500 times, every time false, and the test fails with "not reached after", the request count and a status that may already be the right one. Under the new lines a further reading follows, the check runs for the 501st time, finds the condition true, and that state is returned. For a condition that never holds, the outcome is still an `AssertionError`, only one look later.

Now suppose the move reaches the board but only one request was ever sent. Today the first `prompt()` returns and the second blocks without end. With a bounded wait the second call gives up after one second and throws "no retry request came, 1 received in all". A second is generous, because the server records a request before it answers, and by the time the awaited state is reached the answers have been used. Giving the helper a short name for the request it expects costs one word per call and tells the reader which of the two went missing.

I considered putting a timeout on the tests through the JUnit annotation instead. That would bound the hang, but it says nothing about which request is missing, and a timed JUnit test may run its body on a different thread, which is a poor fit for code that idles the main looper by hand. Bounding the one call that can block is smaller and more precise. I also considered having the poller fail as soon as the phase becomes `GomokuPhase.Error`, but one test waits for precisely that phase, and I would have to check whether the view model ever passes through it on the way to a recovery. Adding the phase and the recorded error to the timeout message gives most of the benefit without that assumption.

The looper step is needed in two places once there is a final look, so I move it, with its comment about the draw's pause, into a small function that idles for 10 ms and reads the state once. The number of passes becomes a parameter with 500 as its default, so the existing calls with a trailing lambda keep compiling and keep their budget. The only reason for the parameter is that the end of the loop should be testable without spending five seconds on it.

In the retry test the two prompts are read but nothing says there were only two. A superfluous third request would go unnoticed, since the test never looks at the queue again. After reading both, I assert that `server.requestCount` is 2. Taking a request from the queue does not lower that count, so the order of the two steps does not matter.

The helpers deserve checks of their own, because their failure paths never run while everything is green. One test reads a prompt when nothing was sent and expects an `AssertionError` with the exact text, including a count of 0. It takes about a second, which I accept as the price of exercising the real limit. With the old helper that test would simply never finish.

The other test brings a view model to its error phase with the default configuration, just as the existing start-up test does, and then polls with a single pass. A condition that is true only on the second look must succeed, and the returned object must be the very one that was checked, which pins the final look and the single read together. A condition that is always false must fail with a message ending in the game error. None of this touches what the view model does, and the existing assertions all stay.

@@ -3,12 +3,14 @@
  * chat-completions endpoint. Each test first saves the provider config and the game snapshot that
  * the view model reads when it is created. It then enqueues replies, builds the view model and
  * polls its state until a condition holds. Afterwards the recorded requests are read back to check
- * the prompts the model was sent.
+ * the prompts the model was sent. The last two tests check the polling and reading helpers
+ * themselves, so that a broken wait fails a test instead of stalling or misleading it.
  */
 package com.norletro.ai.play
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import com.norletro.ai.data.store.AiChatLocalStore
 import com.norletro.ai.data.store.AppConfigData
 import com.norletro.ai.model.AiProvider
@@ -35,18 +37,30 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls up to 500 times. Each pass gives the main looper 10 ms of clock time and sleeps 10 ms
-     * of real time, so both main-thread posts and work on other threads can progress. On timeout,
-     * the error names the request count and the current status.
+     * Polls up to [passes] times. Each pass gives the main looper 10 ms of clock time and sleeps 10 ms
+     * of real time, so both main-thread posts and work on other threads can progress. One more look
+     * follows the last sleep, so what finished during it still counts. The state handed back is the
+     * one [check] accepted, not a later reading. On timeout, the error names the request count and
+     * the phase, status and error of the last state that was checked.
      */
-    private fun awaitState(model: GomokuViewModel, check: (GomokuUiState) -> Boolean): GomokuUiState {
-        repeat(500) {
-            // Advances the main looper's clock too, so the draw's pause runs out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (check(model.uiState.value)) return model.uiState.value
+    private fun awaitState(model: GomokuViewModel, passes: Int = 500, check: (GomokuUiState) -> Boolean): GomokuUiState {
+        repeat(passes) {
+            val state = nextState(model)
+            if (check(state)) return state
             Thread.sleep(10)
         }
-        throw AssertionError("not reached after ${server.requestCount} requests: ${model.uiState.value.status}")
+        val last = nextState(model)
+        if (check(last)) return last
+        throw AssertionError("not reached after ${server.requestCount} requests: phase ${last.snapshot.phase}, status ${last.status}, error ${last.snapshot.error}")
+    }
+
+    /**
+     * Runs what is due on the main looper, then reads the state once.
+     */
+    private fun nextState(model: GomokuViewModel): GomokuUiState {
+        // Advances the main looper's clock too, so the draw's pause runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return model.uiState.value
     }
 
     /**
@@ -58,10 +72,13 @@
     /**
      * Takes the next recorded request and parses the content of its one user message as JSON. The
      * user prompt is therefore expected to be a JSON object; `single` fails if there are zero or
-     * several user messages.
+     * several user messages. If no request comes within a second, the test fails, and the error
+     * uses [which] to say what request was expected.
      */
-    private fun prompt(): JSONObject {
-        val messages = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+    private fun prompt(which: String): JSONObject {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $which request came, ${server.requestCount} received in all")
+        val messages = JSONObject(request.body.readUtf8()).getJSONArray("messages")
         return JSONObject((0 until messages.length()).map { messages.getJSONObject(it) }.single { it.getString("role") == "user" }.getString("content"))
     }
 
@@ -83,11 +100,13 @@
         assertEquals(GomokuStone.Black, state.snapshot.stoneAt(7, 7))
         assertEquals(GomokuStone.White, state.snapshot.currentTurn)
         assertEquals("天元", state.snapshot.chat.last().text)
-        val first = prompt()
+        val first = prompt("first")
         // The first prompt has an empty correction and allows a move. The retry's prompt carries a
         // correction about the invalid JSON.
         assertEquals("" to true, first.getString("correction") to first.getBoolean("allowMove"))
-        assertTrue(prompt().getString("correction").contains("AI 未返回合法的棋局 JSON"))
+        assertTrue(prompt("retry").getString("correction").contains("AI 未返回合法的棋局 JSON"))
+        // One retry is enough; nothing more may be asked once the move is played.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -99,4 +118,25 @@
         assertEquals("使用内置文字模型需要先验证卡密", state.snapshot.error)
         assertEquals("initialize", state.snapshot.pendingAction)
     }
+
+    @Test
+    fun aPromptThatWasNeverSentFailsTheTestInsteadOfHanging() {
+        val failure = runCatching { prompt("first") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no first request came, 0 received in all", failure?.message)
+    }
+
+    @Test
+    fun pollingLooksOnceMoreAfterTheLastSleepAndReportsTheGameError() {
+        runBlocking { AiChatLocalStore(app).saveConfig(AppConfigData()) }
+        val model = GomokuViewModel(app)
+        awaitState(model) { it.snapshot.phase == GomokuPhase.Error }
+        // The only pass takes the first look; the second one follows its sleep.
+        val looks = mutableListOf<GomokuUiState>()
+        val late = awaitState(model, passes = 1) { looks += it; looks.size == 2 }
+        assertTrue(late === looks[1])
+        val failure = runCatching { awaitState(model, passes = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().endsWith("error ${late.snapshot.error}"))
+    }
 }
